A bill's direction lives in `actioniomode`, and the bill list builds the displayed sign from it before appending `getActionmoney()`. The amount text is handed back exactly as it was received. If that text already carries its own sign or stray blanks, the list shows "--12.50", "+-3.00" or "+ 8 ".

The amount getter should return the bare, trimmed figure, so the sign shown always comes from `actioniomode` alone. The text stored in the table must stay exactly as received. Callers that need the untouched text should still be able to get it.

Today the model is a passive holder. `setActionmoney` assigns the string it is given, and `getActionmoney` returns that same string. The field comment says the amount is "stored exactly as given". The header says the class "checks and converts nothing". Separately, `actioniomode` is a plain int code that decides whether an entry is income or outgoing.

The bill adapter combines the two. It writes "+" when `getActioniomode()` is 1 and "-" otherwise, then appends `getActionmoney()` verbatim. So the displayed sign is meant to come from the mode, and the amount is assumed to be an unsigned figure.

Nothing in this class makes that assumption true. The amount is a free string from outside. Any sign in the text, or any surrounding whitespace, lands in the list next to the sign the adapter already built.

Two examples with the present code. A stored amount of "-12.50" with mode 2 displays as "--12.50". A stored " 8 " with mode 1 displays as "+ 8 ".

With the new getter, both become clean. The first shows "-12.50", because the adapter supplies the "-" and the getter supplies "12.50". The second shows "+8". An ordinary "12.50" with mode 1 shows "+12.50" before and after, so the well-formed case does not change.

The right place for the fix is the getter, not the setter. The annotations here are bare `@DatabaseField` without `useGetSet`, so ORMLite probably fills and reads the fields by reflection. Rows loaded from the table would then never pass through `setActionmoney`, and neither would objects built by a JSON mapper that sets fields directly. Normalising in the setter would only catch values a caller happens to set by hand.

Normalising in the getter covers every path the value can arrive by. It also leaves the column content exactly as it was written. That matters because the table is a stored format I should not reinterpret, and the field comment's promise that the text "is stored exactly as given" stays true.

I also considered moving the fix into the adapter. That would only patch one display. Any other reader of `getActionmoney` would still see the sign twice. The model is where the rule belongs: the direction is `actioniomode`'s job, and the amount is only a figure.

Dropping the sign from the getter does lose information for anyone who relied on it, for instance code that parses the amount with its sign for arithmetic. So I keep an accessor that returns the text untouched, `getRawActionmoney`. Nothing is hidden; it simply stops being the default. The setter stays as it is, still assigning verbatim.

The stripping itself lives in one small private static helper, so the rule can be read and tested in one place. It returns null for null, because a missing amount should stay visibly missing rather than turn into an empty string. The adapter will keep showing "+null" or "-null" in that case, which is out of scope here. Otherwise the helper trims the text. If the first character is '+' or '-', it removes that single character and trims again, so "- 5.00" becomes "5.00" too.

I deliberately strip only one sign, not a run of them. Something like "--5" is malformed data, and removing one sign still returns "-5" rather than silently inventing a clean figure. An empty string and a lone "-" both come back as empty text, which the length check handles without an index error. `String.trim` removes all characters up to and including the space, so tabs and line breaks at the edges go as well.

Comments need mending, because several would now be false or incomplete. The header's "checks and converts nothing" no longer holds for reading the amount, so it should name that one conversion. The `actionmoney` field comment should say the stored text may carry a sign and blanks, that the getter strips them, and that the raw accessor returns the text untouched. The `actioniomode` comment should state that the entry's direction is read from the mode alone. The getter gets a short javadoc explaining why the sign is dropped.

Callers will notice one thing: `getActionmoney` no longer echoes signs or edge whitespace. That is exactly what the adapter wants. The `DataHelper` call that clears the table does not touch instances at all, so it is unaffected. The column names, types and primary key stay the same, and so do the int modes and their zero defaults.

A test should fix the mapping in both directions. It should check that "-12.50", "+12.50" and " 12.50 " all give "12.50". It should check that "12.50" is returned unchanged, that null gives null, and that "" and "-" give "". It should also confirm that `getRawActionmoney` returns each of those inputs byte for byte, and that a value assigned through `setActionmoney` is kept verbatim in the field.

@@ -1,7 +1,8 @@
 /*
  * Maps one bill entry to a row of the PayBillModel table through ORMLite. Each annotated field is
- * a column named after it, and actionid is the primary key that identifies the row. The class only
- * stores values: it checks and converts nothing.
+ * a column named after it, and actionid is the primary key that identifies the row. The class
+ * stores values as given and checks nothing; the one conversion happens when the amount is read,
+ * whose getter hands back the bare figure without a sign of its own (see getActionmoney).
  */
 package com.telrimex.renrenpinapp.model;
 
@@ -26,14 +27,17 @@
 
     /**
      * actioniomode and actiontransmode are plain int codes, and this class defines no constants
-     * for them, so both read 0 when never set.
+     * for them, so both read 0 when never set. The direction of an entry is read from
+     * actioniomode alone; getActionmoney drops any sign the amount text carries so that the two
+     * cannot disagree or be shown twice.
      */
     @DatabaseField
     private int actioniomode;
 
     /**
      * The amount is kept as a string, so the text is stored exactly as given and must be parsed
-     * before any arithmetic.
+     * before any arithmetic. The stored text may carry its own leading sign and surrounding
+     * blanks; getActionmoney strips them, and getRawActionmoney returns the text untouched.
      */
     @DatabaseField
     private String actionmoney;
@@ -96,10 +100,27 @@
         this.actioniomode = actioniomode;
     }
 
+    /**
+     * Returns the amount as an unsigned figure, trimmed of surrounding blanks and of one leading
+     * '+' or '-'. The direction of the entry belongs to actioniomode and callers build the sign
+     * from it, so a sign kept in the text would otherwise be shown twice (for example "+-5.00").
+     * Returns null when no amount was set.
+     */
     public String getActionmoney() {
+        return stripSign(actionmoney);
+    }
+
+    /**
+     * Returns the amount text exactly as it was set or loaded, sign and blanks included.
+     */
+    public String getRawActionmoney() {
         return actionmoney;
     }
 
+    /**
+     * Stores the text as given; any sign or blanks are only dropped when reading it back through
+     * getActionmoney.
+     */
     public void setActionmoney(String actionmoney) {
         this.actionmoney = actionmoney;
     }
@@ -135,4 +156,20 @@
     public void setActionmemberid(String actionmemberid) {
         this.actionmemberid = actionmemberid;
     }
+
+    /**
+     * Trims the text and drops a single leading '+' or '-' together with any blanks that follow
+     * it. Null stays null and text without a sign comes back only trimmed, so "-5.00" and
+     * " +5.00 " both give "5.00", while "5.00" is returned as it is.
+     */
+    private static String stripSign(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 }
